On the society info centre screen, every category always shows all of its contacts. In a society with many categories, residents must scroll past every contact of one category to reach the next.

Let a screen opt in to collapsible categories, where tapping a category name hides or shows its contacts. While collapsed, the name should also give the number of hidden contacts, so that the category does not look empty. The choice should stay with the category when rows are recycled or the list is updated. Screens that do not opt in must look and behave as they do today.

Today a bind does two things for a category: it writes the capitalised categoryName into nameText, and it gives subcategoryList a fresh nested adapter that receives all of pojo.contacts. Nothing in that path can hide the nested list, and nameText gets no click listener there. The height of the screen therefore grows with the total number of contacts, and a resident who wants the last category has to scroll past all the others.

The natural place for the control is the name itself, because it is already in every row and needs no layout change. I make the behaviour a second constructor parameter, collapsible, with a default of false. SocietyInfoCentreFragment constructs the adapter with only its callback, so that call still compiles and gets the present behaviour. Turning the option on is then a separate decision for the screen.

The collapsed state cannot live in the ViewHolder or in the view, because a holder is recycled for other categories and would carry the hidden list along with it. A set of positions is no better, since an updated list can insert or reorder categories. I keep a set of collapsed categoryId values in the adapter instead, and each bind derives the row from that set. The set holds Any?, because the adapter only compares ids and has no need to depend on their declared type.

The click listener belongs in the ViewHolder's init block, and is set only when collapsible is true. It reads bindingAdapterPosition at the moment of the tap, so a row that has moved since it was bound still toggles the right category. A row that is being removed can report RecyclerView.NO_POSITION, which is not a valid index for getItem, so the toggle returns early in that case.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run the full bind, which creates a new nested adapter and submits the contacts again even though they have not changed. I pass a payload instead and override the onBindViewHolder overload that takes payloads. When every payload is the collapse marker, only the name and the list's visibility are refreshed. In every other case the call goes to super, which leads to the ordinary bind. Two quick taps before a layout pass are safe too, because the row reads its state from the set and not from the payload.

A hidden list alone would be ambiguous: a collapsed category would look exactly like one whose contacts list is empty. I therefore append the contact count to the name while the category is collapsed. The name and the visibility must always agree, so one helper sets both, and the full bind and the payload bind share it. The capitalisation moves into that helper with its rule unchanged.

Take a category named "plumbers" with three contacts. The present lines set the text to "Plumbers" and submit the three contacts, and a tap on the name has no handler from this adapter. With collapsible set to true, the first bind gives the same result. A tap on the name then changes the text to "Plumbers (3)" and sets subcategoryList to View.GONE, and a second tap brings back "Plumbers" and the three contacts. With collapsible left at false, the result is the same as now.

The null cases need care. A null categoryName sets the text to null today, and it must stay null when collapsed; otherwise string interpolation would show the word "null" followed by a count. A null contacts list is already submitted as an empty list, so it counts as 0, and a collapsed "plumbers" without contacts reads "Plumbers (0)". When the option is off, the helper returns before it touches the visibility, so whatever the layout specifies for subcategoryList remains in force.

List updates fit this design. If a collapsed category gains a contact, the pojos are probably no longer equal, areContentsTheSame returns false, and the ordinary bind recomputes the count while the list stays hidden. One limit remains: two categories with the same categoryId share one collapsed state, and the second row would only follow at its next bind. Ids are presumably unique, so I accept that. The state also lives only as long as the adapter does, so a new adapter starts with everything expanded.

A test should bind a category with three contacts, click nameText, and check both the text and the visibility, then click again and check that both return. It should also confirm that the nested adapter is the same instance after a toggle, that the collapsed state follows its category when another one is inserted above it, and that a holder recycled from a collapsed category shows the list of an expanded one. A final case should construct the adapter with the callback alone and check that no click handler is attached to nameText and that its text carries no count.

@@ -4,10 +4,14 @@
  * handed to its nested adapter as that adapter's callback. When onButtonClicked is called, the
  * holder forwards the button type and contact to the outer callback along with its own position,
  * so the receiver knows which category the contact belongs to.
+ *
+ * With collapsible set, tapping a category name hides or shows that category's contacts. A
+ * collapsed category shows the number of hidden contacts after its name.
  */
 package com.selrivo.user.modules.apartment.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,11 +23,24 @@
 import com.selrivo.user.modules.apartment.ui.SocietyInfoCentreCategoryItemAdapter.SocietyInfoItemCallback
 import java.util.Locale
 
-class SocietyInfoCentreCategoryAdapter constructor(private val societyInfoCategoryCallback: SocietyInfoCategoryCallback) :
+class SocietyInfoCentreCategoryAdapter constructor(
+    private val societyInfoCategoryCallback: SocietyInfoCategoryCallback,
+    private val collapsible: Boolean = false,
+) :
     ListAdapter<SocietyHelpListCategoryPojo, SocietyInfoCentreCategoryAdapter.ViewHolder>(ItemDiff) {
+
+    // Holds categoryId values rather than positions, so the state follows a category when the
+    // list is updated and does not stick to a recycled holder.
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
 
     inner class ViewHolder(val binding: SocietyInfoCentreCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout), SocietyInfoItemCallback {
+
+        init {
+            if (collapsible) {
+                binding.nameText.setOnClickListener { toggleCollapsed(bindingAdapterPosition) }
+            }
+        }
 
         override fun onButtonClicked(
             type: ButtonType,
@@ -48,17 +65,49 @@
         val pojo = getItem(position)
         val binding = holder.binding
 
-        // Only the first character is title-cased, so "plumbers" becomes "Plumbers"; a null
-        // categoryName sets the text to null.
-        binding.nameText.text = pojo.categoryName?.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
+        bindNameAndVisibility(binding, pojo)
 
         // A fresh nested adapter is created on every bind, so a recycled holder drops the previous
         // category's adapter; a null contacts list is submitted as an empty list.
         val subCategoryAdapter = SocietyInfoCentreCategoryItemAdapter(holder)
         binding.subcategoryList.adapter = subCategoryAdapter
         subCategoryAdapter.submitList(pojo.contacts ?: listOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle does not change the contacts, so the nested adapter is left in place.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_TOGGLED }) {
+            bindNameAndVisibility(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndVisibility(
+        binding: SocietyInfoCentreCategoryItemBinding,
+        pojo: SocietyHelpListCategoryPojo,
+    ) {
+        // Only the first character is title-cased, so "plumbers" becomes "Plumbers"; a null
+        // categoryName sets the text to null, collapsed or not.
+        val name = pojo.categoryName?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        val collapsed = collapsible && pojo.categoryId in collapsedCategoryIds
+        binding.nameText.text =
+            if (collapsed && name != null) "$name (${pojo.contacts?.size ?: 0})" else name
+
+        if (!collapsible) return
+        binding.subcategoryList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // The row may be tapped while it is being removed.
+        if (position == RecyclerView.NO_POSITION) return
+        val categoryId = getItem(position).categoryId
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+        notifyItemChanged(position, COLLAPSE_TOGGLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,4 +137,9 @@
             newItem: SocietyHelpListCategoryPojo,
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        // Change payload for a row whose contacts were only hidden or shown.
+        val COLLAPSE_TOGGLED = Any()
+    }
 }
